FragmentBinder ignores whether the model actually reached the layout. When the variable id passed in does not exist in the layout, the binding silently keeps no model. The listener still runs and the fragment shows an empty screen. When the layout's variable has a type that does not match the model, a bare ClassCastException escapes with no hint of which fragment or id is at fault. Many fragments pass variable ids as plain numbers, so a mismatch is easy to make. Binding should fail immediately with a clear error naming the fragment, the variable id and the model class, and the listener should not run.

The second `bind` overload does the real work. It binds the view, fetches the model from the fragment's own ViewModel store and attaches a `ViewModelObservable` to the fragment and its view lifecycle. It then sets the binding's lifecycle owner and calls `binding.setVariable(variableId, model)` before invoking the listener. `setVariable` returns a boolean, and that result is thrown away. The generated implementation returns false when the layout declares no variable with the given id. In that case nothing is assigned, the layout's expressions evaluate against a null model, and the caller gets a perfectly normal-looking binding back. The listener is told the model is ready even though the binding never received it.

This matters here more than usual. I know many fragments in the program pass the variable id as a numeric literal, such as 278, 162, 125 or 294, rather than as a generated constant. A literal does not follow the generated ids when variables are added or renamed elsewhere, so a stale number is a realistic mistake. Today that mistake shows up only as a blank or half-populated screen, far from its cause.

The second failure mode comes from the same call. If the id exists but the layout declares the variable with a type the model does not implement, the generated setter casts and throws `ClassCastException`. That exception escapes with no mention of the fragment, the id or the model class. It looks like a bug inside the generated binding rather than a wrong argument to this helper.

I want both cases to end the same way as the existing "has no data binding" check. That means an `IllegalArgumentException` whose message names `fragment.getClass().getName()`, thrown before the listener runs and before the binding is returned. For the cast failure I wrap the original exception as the cause so its stack trace is kept. For the false return I throw directly. Both messages name the id and `modelClass.getName()`, because those are exactly the two arguments a caller would need to correct.

I considered other shapes. Logging a warning keeps the silent behaviour that causes the confusion. Returning the flag to the caller would change the return type that many callers rely on. Checking the id before touching the model is not possible, because the binding offers no way to ask whether an id exists without setting it. I also considered reordering so `setVariable` runs before the `ViewModelObservable` setup. That would change the order in which an observable model learns its fragment relative to being bound, which I want to leave alone. Throwing after the observable has been attached leaves the model holding a fragment reference. The model lives in that same fragment's store, so this adds no leak.

Two examples make the difference concrete. Suppose a layout declares its model variable under one id and the caller passes 278, which the layout does not declare. Today `setVariable` returns false, the binding holds no model, the listener receives the model, and the binding is returned as if all were well. Afterwards the call throws `IllegalArgumentException` with "The layout of" followed by the fragment's class name, "has no variable with id 278 for", and the model class name. The listener is not called. Now suppose the id matches but the declared type is unrelated to the model. Today a raw `ClassCastException` escapes from the generated setter. Afterwards it is wrapped in an `IllegalArgumentException` saying that variable 278 in that fragment's layout does not accept the model class.

Callers that pass a correct id see no change. `setVariable` returns true, no exception is thrown, the listener runs after the model is set, and the same binding is returned. A variable typed as an interface or supertype the model implements still works, since the cast succeeds. Only the inflating overload's callers reach this path indirectly, and they get the same errors. The comments also need attention. The file header and the class comment describe the variable being set and the listener called without mentioning the new failure, so I extend them. I add a `@throws` note to the second overload's Javadoc covering both the existing no-binding case and the new variable cases. The remark that the listener runs after `setVariable` stays true.

A test should bind a small data-binding layout three ways. With the right id, it should assert the returned binding holds the model and the listener was called once. With an unknown id, it should assert an `IllegalArgumentException` naming the fragment class and the id, and that the listener was never called. With a variable of a mismatched type, it should assert an `IllegalArgumentException` whose cause is a `ClassCastException`.

@@ -2,7 +2,9 @@
  * Connects a fragment's data-binding layout to a ViewModel in one call. The inflating overload
  * passes the new view to the second overload. That overload binds the view and fetches the
  * fragment-scoped model. It gives a ViewModelObservable its fragment and view lifecycle, then sets
- * the binding's lifecycle owner and variable before calling the listener.
+ * the binding's lifecycle owner and variable before calling the listener. A variable id the
+ * layout does not declare, or a variable that does not accept the model, fails before the
+ * listener runs.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 
 /**
  * Binds a fragment's layout to a view model: the model comes from the fragment's ViewModel
- * store, learns its fragment and lifecycle, and is set on the binding variable.
+ * store, learns its fragment and lifecycle, and is set on the binding variable, which must
+ * exist in the layout and accept the model.
  */
 public final class FragmentBinder {
 
@@ -38,6 +41,9 @@
     /**
      * Binds an inflated data-binding layout. The listener gets the model after it is bound and
      * before the binding is returned.
+     *
+     * @throws IllegalArgumentException if the layout has no data binding, or if it has no variable
+     *                                  with {@code variableId} that accepts a {@code modelClass} instance
      */
     public static <T extends ViewDataBinding, VM extends ViewModel> T bind(Fragment fragment, View root, int variableId,
                                                                           Class<VM> modelClass, @Nullable OnModelReadyListener<VM> listener) {
@@ -60,7 +66,20 @@
         // Without a lifecycle owner, LiveData used in the layout's expressions would not update
         // the views.
         binding.setLifecycleOwner(fragment.getViewLifecycleOwner());
-        binding.setVariable(variableId, model);
+        // setVariable reports an unknown id by returning false and a variable of another type by
+        // throwing ClassCastException. Either way the model never reaches the layout, so both fail
+        // here with the fragment, the id and the model class named, before the listener runs.
+        boolean variableSet;
+        try {
+            variableSet = binding.setVariable(variableId, model);
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException("Variable " + variableId + " in the layout of " + fragment.getClass().getName()
+                    + " does not accept " + modelClass.getName(), e);
+        }
+        if (!variableSet) {
+            throw new IllegalArgumentException("The layout of " + fragment.getClass().getName() + " has no variable with id "
+                    + variableId + " for " + modelClass.getName());
+        }
         // Runs after setVariable, so the listener can rely on the binding already holding the
         // model.
         if (listener != null) {
